When a new session has no route of its own, its agent and launch target are read from session metadata, with initial values as a backup. If one stored id is no longer recognized, only that half is replaced. The session can then start with an agent and target that neither the metadata nor the initial values ever paired.

A stored id that is present but not recognized should make the whole stored pair unusable, so the initial agent and target are used together. If that initial pair is incomplete, there should be no profile. Ids that are simply absent, and the stored launch mode, should behave as today.

When `launchProfile` yields no route, the present code builds an `AgentLaunchRoute` one argument at a time. The agent is `AgentId.fromOrNull` applied to `metadata.agentId`, or else `initialAgentId`. The target is `AgentLaunchTargetId.fromOrNull` applied to `metadata.launchTargetId`, or else `initialLaunchTargetId`. Each elvis chain treats two situations alike: the metadata has no id, and the metadata has an id that `fromOrNull` rejects. The first is normal for a session that has not stored a choice yet. The second is an error in the stored data, and it currently passes without any distinct handling.

The trouble is that the two halves recover independently. Suppose the metadata holds agent "retired" and target "t1", `fromOrNull` rejects "retired" but accepts "t1", and the initial ids are agent A and target T. The present lines build A with "t1". The session stored "retired" with "t1", and the caller supplied A with T, so nobody chose this combination. The reverse also happens: a recognized stored agent B with a rejected target gives B with T. A target is probably picked with a particular agent in mind, so such a mixed route may fail later, at launch, where its origin is much harder to see.

I want the rule to be that a stored id which is present but unrecognized discredits the stored pair as a whole. Both ids are parsed first, and then I check whether either raw value is non-null while its parsed value is null. If so, the route comes from `initialAgentId` and `initialLaunchTargetId` only. Otherwise each absent id still falls back on its own, exactly as now. With the inputs above, the first example gives A with T, and so does the second. Metadata with no agent and a valid "t1" still gives A with "t1", because nothing in it is invalid.

One alternative is to return a null profile as soon as a stored id is rejected. That is stricter, but it throws away a complete initial pair that the caller supplied for this very purpose. Throwing an exception is worse, because the mapping runs on every metadata change and one stale id would break the whole state. Keeping the recognized half and guessing whether it suits the other initial id would need knowledge of which targets belong to which agent, and this code has no such knowledge.

There are two mirror-image cases where a profile exists today and will not exist afterwards. If the stored agent is B, the stored target is rejected, `initialAgentId` is null and `initialLaunchTargetId` is T, the present lines build B with T. Under the new rule the initial pair lacks an agent, so the profile is null. I accept this because B with T is the same kind of unchosen route. The rule also relies on absent ids being null in the metadata. If an empty string is ever stored to mean "not set" and `fromOrNull` rejects it, it will count as unrecognized, so that still has to be checked.

Building the route in two branches would repeat the null handling and the `NATIVE` surface, so a small file-private function takes two nullable ids and returns either a route or null. The mapping then needs only one early exit. The persisted launch mode remains independent: it is still applied to the seed whenever its name parses, even if the stored pair is set aside. The comment there should say so, and both descriptions of the fallback need the new rule, since they currently speak of falling back without separating absent from invalid.

Tests should cover a rejected agent with a valid target, a valid agent with a rejected target, and each of these with an incomplete initial pair, which must give null. They should also pin down that an absent agent or target still falls back alone, that a route from `launchProfile` still wins over bad metadata, and that a valid stored launch mode survives a discarded pair. A last case should replace an unrecognized id with a recognized one in the metadata and expect the stored pair to be used again.

@@ -18,8 +18,10 @@
 
 /**
  * The Thread GUI's [ThreadGuiNewSessionModel]. The launch route comes from [launchProfile] when it has one,
- * otherwise from the agent and launch target persisted in the session metadata, falling back to
- * [initialAgentId] and [initialLaunchTargetId]. A persisted launch mode overrides the seed's own.
+ * otherwise from the agent and launch target persisted in the session metadata. An id absent from the
+ * metadata falls back to [initialAgentId] or [initialLaunchTargetId]. An id that is present but not
+ * recognized sets the whole persisted pair aside in favor of those two. A persisted launch mode
+ * overrides the seed's own.
  *
  * [profile] then lets [preferences] supply the profile for that seed.
  */
@@ -32,22 +34,30 @@
 ) : ThreadGuiNewSessionModel {
   /**
    * Recomputed on every metadata change. Without a route in launchProfile, the agent comes from
-   * metadata and then initialAgentId, and the target is resolved the same way. If either is still
-   * missing, the profile is null. A route built here is always NATIVE.
+   * metadata and then initialAgentId, and the target is resolved the same way. If metadata has an
+   * id that is not recognized, neither of its ids is used and the route is built from the initial
+   * pair alone, so that ids from different sources are not mixed because of a bad value. If either
+   * id is still missing, the profile is null. A route built here is always NATIVE.
    */
   private val initialProfile: StateFlow<AgentPromptLaunchProfile?> = session.metadataState.mapState { metadata ->
-    val launchRoute = launchProfile?.agentLaunchRouteOrNull()
-      ?: AgentLaunchRoute(
-        metadata.agentId?.let { AgentId.fromOrNull(it) } ?: initialAgentId ?: return@mapState null,
-        AgentLaunchTargetId.fromOrNull(metadata.launchTargetId) ?: initialLaunchTargetId ?: return@mapState null,
-        AgentThreadInteractionSurfaces.NATIVE,
-      )
+    val launchRoute = launchProfile?.agentLaunchRouteOrNull() ?: run {
+      val persistedAgentId = metadata.agentId?.let { AgentId.fromOrNull(it) }
+      val persistedTargetId = AgentLaunchTargetId.fromOrNull(metadata.launchTargetId)
+      val hasUnrecognizedId = (metadata.agentId != null && persistedAgentId == null) ||
+                              (metadata.launchTargetId != null && persistedTargetId == null)
+      if (hasUnrecognizedId) {
+        nativeRouteOrNull(initialAgentId, initialLaunchTargetId)
+      }
+      else {
+        nativeRouteOrNull(persistedAgentId ?: initialAgentId, persistedTargetId ?: initialLaunchTargetId)
+      }
+    } ?: return@mapState null
     // Without a launchProfile, the profile starts with only the agent id and is then moved onto
     // the route.
     val fallback = launchProfile ?: AgentPromptLaunchProfile(agentId = launchRoute.agentId)
     val seed = fallback.switchedToRoute(launchRoute)
     // The persisted launch mode wins only when its name parses. An absent or unknown name keeps
-    // the seed's mode.
+    // the seed's mode. This does not depend on whether the persisted agent and target were usable.
     seed.copy(
       launchMode = AgentThreadLaunchMode.fromPersistentName(metadata.launchMode) ?: seed.launchMode,
     )
@@ -61,3 +71,11 @@
     seed?.let(preferences::profileFor) ?: initialProfile.mapState { null }
   }
 }
+
+/**
+ * The NATIVE route for the given pair, or null when either id is missing.
+ */
+private fun nativeRouteOrNull(agentId: AgentId?, launchTargetId: AgentLaunchTargetId?): AgentLaunchRoute? {
+  if (agentId == null || launchTargetId == null) return null
+  return AgentLaunchRoute(agentId, launchTargetId, AgentThreadInteractionSurfaces.NATIVE)
+}
